The fake call tests play each caller's video only within a single call. Nothing checks that a second call to the same caller uses the video already stored instead of fetching it again, or that a call ended before its video arrives still shows its time and leaves the next call able to get the video. Please cover both. Also, the test that holds the video download back leaves its local server running, with the download still held, whenever one of its steps fails. The server should be let go and stopped however the test ends.

The test for leaving and coming back during a download builds everything it needs inline. It creates a latch, opens a local server on a free port, answers every path with the video bytes once the latch opens, and points the asset_base_url default at that server. That is a useful setup, but it belongs to one test and the rest of the class has no way to use it. Any further case about how the video arrives would have to copy it.

The clean-up is also weaker than it looks. The latch is counted down halfway through the test, and the server is stopped by a plain statement after the scenario block. Neither runs if something earlier throws. Suppose the wait for the call screen fails with its AssertionError: the scenario closes through its use block, the exception carries on, and both the countDown and the stop are skipped. A request that has already reached the handler stays parked in await.

The gap in coverage matters more. The ring helper grants the camera permission, opens the callers list and picks the remote caller all in one go, so it describes a first call from a fresh start. A second call begins from a list that is already on screen. Calling ring again would navigate to the list once more on top of the one being shown, which is not what a user does after hanging up.

I therefore split ring at the point where the list is up. The part that clicks position 1, waits for the waiting screen and moves the clock two seconds becomes ringFromList, and ring calls it after openList. The sequence for existing users of ring stays the same: permission, list, click, wait, two seconds. A repeat call uses the second half only.

For the server I prefer a small closeable class over a try and finally inside the one test. A finally block would repair the clean-up there, but the two new cases need the same held server, and three copies of the handler would drift apart. VideoHost holds the latch and the server, sets the remote-config default when it is built, and offers letGo to release the answers. The address and the default are thus in place before the activity is launched, as they are now.

The order inside close deserves care. No executor is set on the server, so the handler runs on the server's own single thread. If a test fails while an answer is held, that thread sits in await, and stopping the server could end up waiting on it. Close therefore lets go first and stops afterwards. Letting go twice is harmless, because counting down a latch that is already at zero does nothing, so tests that release the answer themselves need no special handling.

withVideoHost nests the scenario's use block within the host's. The activity closes first and the host second, which is the order the present test keeps with its stop after the scenario. It also means the existing test keeps its body and its exact check of 00:05; only the way it gets its server and releases the download is different. That check is the reason the test exists, so I don't want to soften it.

The second-call case needs evidence about requests and not just about playback. A player appearing in the second call would look the same whether the bytes came from disk or from a repeated download. So the host notes the path of each request, and requestsFor counts the ones ending in the video's file name. The server answers every path, and the app probably asks the same base address for other things such as pictures, so a total over all requests would mix unrelated traffic into the result.

I compare the count before and after the second call, and don't insist on exactly one. If the first call makes one request, the numbers are 1 and 1 and the test passes; if the app fetched the video again they would be 1 and 2 and it fails. Should the downloader send a preliminary request of its own, 2 and 2 is still a correct result. The one trap is 0 and 0, where the name matches nothing and the comparison proves nothing, so the test first asserts that the count is above zero.

Timing is the other risk in that case. The player property gives whatever the controller holds at the moment, and after the first call that may still be the old instance. Waiting for any non-null player could succeed before the second call has set up its own. I keep the first player and wait for a different one, then let the call run its three seconds before reading the count. I rely here on each call screen making its own player, as the test for a recreated call screen next to this one also appears to do.

I put the readiness check in videoReady: a player is held, the file exists, and its bytes equal the served ones. Checking the bytes as well as the player keeps a partly written file from counting as done. In the second-call case it runs before the first count is taken, so the request has certainly been noted by then. At the end the bytes are checked again, which would catch a second call that damages the stored file.

The early-ending case holds the answer for the whole first call. The call is answered and ended three seconds on, and its time must match 00:01 to 00:09. An exact value such as 00:05 would be wrong to copy over, since that figure includes a second for the restart and one for the video's start, and neither happens here. If the call time only began with the video, the end panel would probably show 00:00, which the pattern rejects.

For the follow-up call I release the answer only after the second call has been accepted. Releasing it on the list instead would let the first download race the second call, and the app might find a half-written file through no fault of the behaviour being tested. With the answer still held, the second call starts with no stored video. Whether the app dropped the first download or kept it going, the served bytes must end up in the file and a player must be held.

What remains to be confirmed is the app's side: that returning from the end panel fills the callers list again, and that a finished file is reused. backToList waits for at least three names, since a click on a row that is not laid out yet would fail for the wrong reason. If the second-call case fails on its count, that points to a real repeated download and should be fixed in the app, not relaxed in the test. All of this stays within the test class and two standard-library imports.

@@ -34,8 +34,10 @@
 import com.valdetra.broken.screen.diamond.bg.ui.fragment.FakeCallListFragment
 import com.valdetra.broken.screen.diamond.bg.ui.fragment.InCallFragment
 import com.valdetra.broken.screen.diamond.bg.ui.fragment.WaitingForListenFragment
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.time.Duration
 import org.junit.After
@@ -187,6 +189,11 @@
     private fun ring(scenario: ActivityScenario<MainActivity>) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         openList(scenario)
+        ringFromList(scenario)
+    }
+
+    /** The same from a callers list that is already shown, as for a second call. */
+    private fun ringFromList(scenario: ActivityScenario<MainActivity>) {
         // Position 1 is Santa Claus, the first remote caller.
         scenario.onActivity { clickTile(it, 1) }
         waitFor(scenario) { current(it) is WaitingForListenFragment }
@@ -233,6 +240,55 @@
      */
     private val player get() = GlobalContext.get().get<VideoPlayerController>().player
 
+    /** The whole video is stored and a player is held. */
+    private fun videoReady() = player != null && video.exists() && video.readBytes().contentEquals(served)
+
+    /** Leaves the end panel for the callers list, once that is filled again. */
+    private fun backToList(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { click(it, R.id.btn_return) }
+        waitFor(scenario) { current(it) is FakeCallListFragment && names(it).size >= 3 }
+    }
+
+    /**
+     * Answers every path with the video, but holds each answer until letGo. Building it also makes
+     * it the remote-config default for asset_base_url.
+     */
+    private class VideoHost(private val content: ByteArray) : Closeable {
+        private val held = CountDownLatch(1)
+        private val paths = CopyOnWriteArrayList<String>()
+
+        // Port 0 lets the system pick a free port, which is read back below from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                paths += exchange.requestURI.path
+                held.await()
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
+            }
+            server.start()
+            ApiService().getRemoteConfig().setDefaultsAsync(mapOf("asset_base_url" to "http://127.0.0.1:${server.address.port}/"))
+        }
+
+        fun letGo() = held.countDown()
+
+        fun requestsFor(file: File) = paths.count { it.endsWith(file.name) }
+
+        /** Lets go first, since the server's only thread may still be waiting in an answer. */
+        override fun close() {
+            letGo()
+            server.stop(0)
+        }
+    }
+
+    /** Runs the test against a VideoHost, which is closed after the activity, also on a failure. */
+    private fun withVideoHost(test: (VideoHost, ActivityScenario<MainActivity>) -> Unit) {
+        VideoHost(served).use { host ->
+            ActivityScenario.launch(MainActivity::class.java).use { scenario -> test(host, scenario) }
+        }
+    }
+
     @Test
     fun callRings_answerOpensInCallAndDownloadsItsVideo_endShowsItsTime() {
         // The caller's video comes from the asset server (stubs/) on the first call.
@@ -264,17 +320,7 @@
 
     @Test
     fun leftAndBackWhileTheVideoDownloads_theCallTimeCountsOnce() {
-        val download = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back below from host.address.
-        val host = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        host.createContext("/") { exchange ->
-            download.await()
-            exchange.sendResponseHeaders(200, served.size.toLong())
-            exchange.responseBody.use { it.write(served) }
-        }
-        host.start()
-        ApiService().getRemoteConfig().setDefaultsAsync(mapOf("asset_base_url" to "http://127.0.0.1:${host.address.port}/"))
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withVideoHost { host, scenario ->
             ring(scenario)
             answer(scenario)
             // CREATED and then RESUMED stop and resume the activity with the call screen still in
@@ -282,13 +328,53 @@
             scenario.moveToState(Lifecycle.State.CREATED)
             scenario.moveToState(Lifecycle.State.RESUMED)
             // Lets the held response through only after the resume.
-            download.countDown()
+            host.letGo()
             waitFor(scenario) { player != null }
             // The first second of the restart, that of the video's start, then 3 s.
             assertEquals("00:05", endIn3s(scenario))
         }
-        // Stopped with no delay once the scenario has closed.
-        host.stop(0)
+    }
+
+    @Test
+    fun aSecondCall_playsTheStoredVideoWithoutAskingForItAgain() {
+        withVideoHost { host, scenario ->
+            host.letGo()
+            ring(scenario)
+            answer(scenario)
+            waitFor(scenario) { videoReady() }
+            val first = player
+            // Without a request here the comparison below would prove nothing.
+            val asked = host.requestsFor(video)
+            assertTrue(asked > 0)
+            endIn3s(scenario)
+            backToList(scenario)
+
+            ringFromList(scenario)
+            answer(scenario)
+            // Each call screen makes its own player, so a different one is the second call's.
+            waitFor(scenario) { player != null && player !== first }
+            endIn3s(scenario)
+            assertEquals(asked, host.requestsFor(video))
+            assertTrue(video.readBytes().contentEquals(served))
+        }
+    }
+
+    @Test
+    fun aCallEndedBeforeItsVideoArrives_showsItsTimeAndTheNextCallGetsTheVideo() {
+        withVideoHost { host, scenario ->
+            ring(scenario)
+            answer(scenario)
+            // The video is still held back, so the time must run without it.
+            val time = endIn3s(scenario)
+            assertTrue(time, Regex("00:0[1-9]").matches(time))
+            backToList(scenario)
+
+            ringFromList(scenario)
+            answer(scenario)
+            // Only now, so that the second call too starts with no stored video.
+            host.letGo()
+            waitFor(scenario) { videoReady() }
+        }
     }
 
     @Test
